The comment list can only grow. Once a comment is shown, there is no way to take it out again, for example after the user deletes their own comment or a moderator hides one. The screen would have to reload every page to drop a single row. The adapter should be able to remove one comment in place. When the comment is top-level, its replies should go with it.

Today the adapter has only three ways to change its rows. addComments makes the first page the backing list and appends later pages to it. addComment puts a new top-level comment at position 0, or puts a reply directly under its parent. disableLoadMore removes the trailing row. Nothing ever takes a comment out of `comments`. A caller that learns a comment is gone can only rebuild the adapter and fetch every page again, which loses the scroll position and costs network calls. Removal belongs here because this class owns the list and the notify calls that must match each change to it.

I want a public removeComment that takes the SocialCommentItem, matching how addComment takes one. It compares by `id` using `equals`, the same way addComment finds a parent. I avoid a String or numeric id parameter because the type of `id` is not fixed by anything I rely on here. If the removed comment is top-level, its replies should disappear too. Otherwise they would hang under whatever comment now sits above them, still drawn indented. I don't assume the replies sit directly below the parent. addComment places new replies there, but replies arriving in loaded pages may be positioned differently. So I scan the whole list.

I scan from the end toward the start. Any row whose `id` equals the target's, or whose `parentCommentId` equals the target's `id`, is removed with notifyItemRemoved at its own position. Going backwards means each removal only shifts rows already visited, so every notified position is still correct when it is sent. A single range removal would be tidier, but it only works if the rows are contiguous, which I'm avoiding assuming. The load-more row needs no extra care. It always follows the last comment, and getItemCount and getItemViewType both derive its position from `comments.size()`, so it moves along automatically.

For edge cases: before the first page `comments` is null and the list shows nothing, so removal simply does nothing. A comment that is not loaded matches nothing and nothing changes. A null `parentCommentId` never equals an id, so top-level rows are never taken for replies. Removing a reply removes only that row, because replies cannot be replied to and nothing points at them. The header comment that lists how the list changes must mention removal.

Take the list [A id 1, r parent 1, B id 2] with loadMore on, so getItemCount is 4. Today nothing can drop A. With the new method, removeComment(A) checks index 2 (B, kept), then index 1 (r, removed, notify 1), then index 0 (A, removed, notify 0). That leaves [B] and a count of 2, with the load-more row now at position 1. removeComment(r) on the original list removes only index 1, leaving [A, B]. Tests should pin down both cases, the no-op when nothing is loaded, and the positions passed to the notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows comments and replies in a RecyclerView, with an optional trailing row that asks the
- * listener for more. Pages arrive through addComments and single new comments through addComment.
+ * listener for more. Pages arrive through addComments and single new comments through addComment;
+ * removeComment takes a comment out again, together with its replies when it is top-level.
  * disableLoadMore removes the trailing row. The comments list and the loadMore flag are shared by
  * item count, view type and binding, so each change to them is followed by the matching notify
  * call. Binding the trailing row calls CommentListener.loadMore, and tapping reply on a top-level
@@ -81,6 +82,23 @@
             // New top-level comments appear at the top of the list.
             comments.add(0, comment);
             notifyItemInserted(0);
+        }
+    }
+
+    public void removeComment(SocialCommentItem comment) {
+        // Nothing is shown before the first page, so there is nothing to remove.
+        if(comments == null) {
+            return;
+        }
+        // Removes the comment with the same id and every reply whose parent is that comment, wherever
+        // it sits. Walking from the end keeps each notified position valid, since a removal only
+        // shifts rows already visited. With [A, reply to A, B], removing A drops rows 1 and 0.
+        for(int i = comments.size() - 1 ; i >= 0 ; i--) {
+            SocialCommentItem item = comments.get(i);
+            if(item.id.equals(comment.id) || comment.id.equals(item.parentCommentId)) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
